The custom key bar can get stuck off. Whether it counts as shown is one value shared by all instances, and only a successful hideView clears it. If an activity goes away with its bar up, or adding the window fails, showView does nothing on any later screen. A second instance is likewise ignored while another one's bar is up.

The bar should appear for whichever instance asked last, replacing any other, and should go away with its activity. isShown must stay available and be true only while a bar is really up. Hiding should take effect before hideView returns.

The root of this is that a single static Boolean answers two different questions. showView reads isShown as "is my bar already up", while what it records is "some instance put a bar up at some point". Nothing records which instance that was, so another instance asking for its bar gets the same early return as the instance that already has one.

The flag also goes stale easily. It becomes true before the window parameters are built and before addView runs, so an addView that throws leaves it true with no bar on screen. It becomes false again only at the end of hideView, past a guard that returns when mView has no parent. If an activity is destroyed with the bar up, the platform tears the window down itself, the view loses its parent, and from then on even the right instance cannot clear the flag.

Take activity A, which shows its bar and is destroyed without calling hideView. Today isShown is still true, so when activity B calls showView on its own instance it returns at the first check and B's view is never added. With the new code A's destruction removes the bar and leaves isShown false and showing null, so B's call goes through to addView and ends with isShown true and showing pointing at B.

I keep one bar at a time and remember its owner in a private static reference, showing. Making the flag per instance would be shorter, but isShown is public and static, other code probably reads it through the class, and two bars could then be up together. With an owner, showView returns early only when this instance already holds the bar; otherwise it asks the current owner to hide and then adds its own view. Both isShown and showing are set after addView has returned, so a failed attempt leaves them describing what is on screen.

A static reference to an instance also holds its activity, so it must not outlive that activity. The notes screen passes itself to the constructor, and I don't want to depend on every screen remembering to hide the bar in its own onDestroy. The constructor therefore registers lifecycle callbacks with the application, and when this particular activity is destroyed they hide the bar and unregister themselves. Listening for the view's detachment would be an alternative, but removeView may detach the view only after it returns, and a late notification could then clear the state of a bar that has just been shown again.

That deferral is also why hideView moves to removeViewImmediate. During onDestroy a removal that is merely queued can still be pending when the platform looks for windows the activity left behind, and it would report a leak. The visible consequence for callers is that the view is already detached when hideView returns. The guard becomes an ownership test, and the parent check now only decides whether there is a window to remove, so the state is cleared even if the view is already gone. If the removal throws, the state stays put, as it does today.

Order between activities matters. If A's bar is up and B calls showView, A's is hidden and B's appears; a later hideView on A does nothing, because A is no longer the owner, and B's bar stays. When the user goes back and A shows its bar again before B is destroyed, B's destruction leaves A's bar alone for the same reason. A does not get its bar back by itself after B has taken it; it has to call showView again. showView also stops consulting isShown, so any outside code that writes to that field to force a reset still has to be checked, though it should no longer need to.

Tests should pin down destruction with the bar up followed by showView from a new activity, the takeover from A to B with a late hideView on A, and an addView that throws, after which isShown must be false. Calling showView twice on one instance must still add the view only once.

@@ -1,7 +1,9 @@
 package com.selralix.abp.news.addnotesV3_3.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,12 +12,14 @@
 import com.selralix.R;
 
 /**
- * Shows the custom key bar as a window at the bottom of the activity, R.dimen.dp_50 high. isShown
- * is static and shared by every instance: once any instance shows its view, showView on the others
- * returns early until hideView runs on the instance that shows it.
+ * Shows the custom key bar as a window at the bottom of the activity, R.dimen.dp_50 high. Only one
+ * bar is up at a time: showView on one instance hides the bar of any other. The bar is also hidden
+ * when its activity is destroyed. isShown is static and tells whether any instance has its bar up.
  */
 public class CustomKeyUtils {
     public static Boolean isShown=false;
+    // The instance whose bar is up, null when there is none.
+    private static CustomKeyUtils showing = null;
     Activity activity;
     private View mView = null;
     private WindowManager mWindowManager = null;
@@ -23,6 +27,26 @@
         this.activity=activity;
         mView=LayoutInflater.from(activity).inflate(R.layout.layout_customkey,null);
         mWindowManager = activity.getWindowManager();
+        hideOnDestroy();
+    }
+
+    // Takes the bar down with its activity, so that neither the window nor showing outlives it.
+    private void hideOnDestroy() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity)
+                    return;
+                hideView();
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            @Override public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity other) {}
+            @Override public void onActivityResumed(Activity other) {}
+            @Override public void onActivityPaused(Activity other) {}
+            @Override public void onActivityStopped(Activity other) {}
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+        });
     }
 
     public View getmView() {
@@ -42,10 +66,11 @@
             return null;
     }
     public void showView() {
-        if (isShown)
+        if (showing == this)
             return;
 
-        isShown=true;
+        if (showing != null)
+            showing.hideView();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity= Gravity.BOTTOM;
         params.height=activity.getResources().getDimensionPixelSize(R.dimen.dp_50);
@@ -55,14 +80,18 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
         params.flags = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
         mWindowManager.addView(mView, params);
+        showing=this;
+        isShown=true;
     }
 
     public void hideView() {
-        if (!isShown || mView == null || mView.getParent() == null)
+        if (showing != this)
             return;
-        // isShown is cleared only after removeView returns; if removeView throws, the flag stays
-        // true.
-        mWindowManager.removeView(mView);
+        // Immediate, because a queued removal would come too late while the activity is being
+        // destroyed. If it throws, showing and isShown stay as they are.
+        if (mView.getParent() != null)
+            mWindowManager.removeViewImmediate(mView);
+        showing=null;
         isShown=false;
     }
 }
